The CIM property log is always written to a fixed Unix path under /var/log. On hosts where that directory does not exist, or where the process cannot write there, creating the file fails and CIM logging silently stays off even though the logger setting enables it. The service also runs on Windows, where that path makes no sense. Deployers need to choose where the CIM property file goes by setting the JVM system property jpos.scanner.cimPropertyLogFile. When the property is unset or blank, the current default location must keep working exactly as it does today.

Today the class keeps the log location in the constant CIM_LOG_FILE_PATH, set to "/var/log/zebra-scanner/jpos/jpos_cim_properties.log". That constant is used directly in two places. createCimPropertyLogFile passes it to new File(...) and calls createNewFile. logPowerStateControlServiceVersion passes it to new FileWriter(...) on every write. Nothing can move the file. If createNewFile throws an IOException, for example because the parent directory is missing or not writable, the catch only logs a notice. cimLogFileCreated then stays false, and every later call to logPowerStateControlServiceVersion is skipped. A host where /var/log is unusable therefore gets no CIM output at all. The Win32 USB path in the service calls the logger too, and on Windows that Unix path is wrong from the start.

I want a single optional override, read once, that every file operation in the class uses. A JVM system property fits best. The class has no constructor arguments and does all its setup in a static initializer, so there is nothing to pass a path through, and a -D option can be set without touching the logger configuration files. I considered adding a getter to the JCoreLoggerProperty object the class already holds. That would mean changing another class and the settings format it reads, and I want to leave both alone. The property name users set is jpos.scanner.cimPropertyLogFile.

The constant stays as the default. Next to it goes a private constant naming the system property, and a private static cimLogFilePath that starts out equal to CIM_LOG_FILE_PATH. The override is read inside the static block, only in the branch where GetEnableCimPropertyFile() returns 1, and it must be read before createCimPropertyLogFile() runs so the file is created in the right place. The new File(...) call and the new FileWriter(...) call then both use cimLogFilePath. Because both go through the same field, the file that gets created is always the file that gets written.

Several edge cases need care. A property that is unset returns null, and one that holds only spaces is treated as unset, so both keep the default. A value with stray spaces around it is trimmed before use. System.getProperty can throw SecurityException under a security manager. Static initialization would then fail and break the whole class, so I catch that exception and keep the default. A relative path is resolved against the JVM working directory, which is how File and FileWriter normally behave. A path whose parent directory does not exist behaves just like the default case does today: createNewFile throws, the notice is logged, and writes stay disabled. I am deliberately not creating directories here, because that would change what happens for the default path as well.

Callers see no difference. The call sites in SymScannerSvc, ScannerStatusEventQueue and USBScannerWin32 pass the same power state and _iServiceVer arguments, and the public method keeps its signature. The written line keeps its "power state : control version : service version" format, and FileWriter still opens without append, so each write still replaces the whole file. The notice texts for failed creation and failed writes stay word for word the same. The class header comment currently names only the file, so I will reword it to say the file sits at the default path unless the property points elsewhere.

Two examples. With no property set, the path is /var/log/zebra-scanner/jpos/jpos_cim_properties.log, both before and after this change. Suppose the JVM is started with -Djpos.scanner.cimPropertyLogFile=C:\jpos\cim.log. Today that option is ignored, creation of the Unix path fails on Windows, and nothing is written. With the change, C:\jpos\cim.log is created if absent. A call with power state 2001 and service version 1014000 then overwrites it with a line that starts "2001:" and ends ":1.14.0", since 1014000 / 1000 is 1014 and replacing each "0" and appending ".0" gives "1.14.0".

A test should pin down three things. First, a blank or missing property leaves the default path in use. Second, a property pointing into a temporary directory makes logPowerStateControlServiceVersion create and overwrite that exact file, and the file holds one line in the expected format. Third, a second call replaces the first line rather than appending to it.

One limit matters for the test: the property is read in a static initializer, so it must be set before the class is first loaded. Each scenario therefore needs its own JVM or class loader. Changing the property after loading has no effect, which I think is the right behaviour for a log location that is fixed at startup.

@@ -12,7 +12,9 @@
 
 // The ScannerCimPropertyLogger gets enabled only when the logger property
 // for the CIM property file is set to 1.
-// The jpos_cim_properties.log file is populated with the below format -
+// The CIM property file (CIM_LOG_FILE_PATH by default, or the path given by the
+// jpos.scanner.cimPropertyLogFile system property when it is set to a non-blank value)
+// is populated with the below format -
 // POWERSTATE+":"+JPOS_CONTROL_SERVICE_VERSION+":"+DEVICE_CONTROL_SERVICE_VERSION
 public class ScannerCimPropertyLogger
 {
@@ -20,6 +22,10 @@
 	private static boolean cimLogEnabled = false;
 	private static boolean cimLogFileCreated = false;
 	private final static String CIM_LOG_FILE_PATH = "/var/log/zebra-scanner/jpos/jpos_cim_properties.log";
+	// System property that, when set to a non-blank value, overrides CIM_LOG_FILE_PATH
+	private final static String CIM_LOG_FILE_PATH_PROPERTY = "jpos.scanner.cimPropertyLogFile";
+	// The path actually used for creating and writing the CIM property file
+	private static String cimLogFilePath = CIM_LOG_FILE_PATH;
 	private static Scanner scannerObj;
 	private static String controlVersion;
 
@@ -33,6 +39,22 @@
 		 if (loggerProperty.GetEnableCimPropertyFile() == 1)
 		 {
 			 cimLogEnabled = true;
+
+			 // Pick the log file location: the system property wins when it holds a non-blank value,
+			 // otherwise the default path is used. This has to happen before the file is created.
+			 try
+			 {
+				 String overridePath = System.getProperty(CIM_LOG_FILE_PATH_PROPERTY);
+				 if ((overridePath != null) && (overridePath.trim().length() > 0))
+				 {
+					 cimLogFilePath = overridePath.trim();
+				 }
+			 }
+			 catch (SecurityException e)
+			 {
+				 // Property not readable.. keep the default path
+			 }
+
 			 createCimPropertyLogFile();
 			 // Example of the version string: 1014000 / 1000 gives 1014, each "0" becomes ".",
 			 // giving "1.14", and the suffix makes "1.14.0".
@@ -57,7 +79,7 @@
 		 // create the file if absent.. on restarts of the jpos process, we need to create the file only the first time.
 		 try
 		 {
-			 File cimFile = new File(CIM_LOG_FILE_PATH);
+			 File cimFile = new File(cimLogFilePath);
 
 			 // createNewFile returns false when the file already exists, and that still counts as
 			 // created here. Only an IOException leaves cimLogFileCreated false, which turns off
@@ -95,7 +117,7 @@
 			FileWriter cimFileWriter = null;
 			try
 			{
-				cimFileWriter = new FileWriter(CIM_LOG_FILE_PATH);
+				cimFileWriter = new FileWriter(cimLogFilePath);
 
 				// populate the data in the power state : control version : service version format
 				cimFileWriter.write(
